A group search in the recovery flow asks for 200 hits and only afterwards drops the ones that are deleted, have no fallback or have no data. Those dropped hits use up the places, so a common name can yield a short or empty list although usable groups match further down. The search should look further, within a fixed bound, until it has up to 200 usable groups or the matches run out. The page should also let its listeners find out whether matches may still have been left out, so people know to refine the text.

The weakness is in the order of two steps inside addGroups. It calls searchItems with 200 as the fourth argument, which is most probably the maximum number of hits, and only then goes through the answer and throws hits away. A hit is lost when its controller is deleted, when its element has no fallback, or when reading it raises ItemEmptyException. The places those hits occupied are never filled again, so 200 is a ceiling on raw hits and not on groups the user can pick.

In a recovery flow this matters more than elsewhere, because deleted groups are likely to be plentiful there. Take a text that matches 620 groups, where the first 200 hits contain 150 deleted ones and 30 without a fallback. Today the list ends up with 20 rows, and nothing distinguishes that from a text that really has only 20 matches. In the worst case all 200 are unusable, the list is empty, and the user concludes that the group does not exist.

Simply raising the constant is the obvious cheap answer, and I reject it. Every search that matches more than 200 groups would then pay for a larger answer, including those whose first 200 hits are all usable, and the same fault would return at the new number. It could also hand far more rows to the table than it gets today. I want the first request to stay as it is and further work to happen only when the first answer shows that it is needed.

The sign that it is needed is a full answer combined with a short list. If searchItems returns fewer hits than requested, I take it that the matches are exhausted and asking again is pointless. If it returns as many as requested and I still have fewer than 200 rows, there may be usable groups behind the cut. So the loop starts at MAX_ROWS, which is 200, and multiplies the limit by four whenever both conditions hold.

The call takes a limit but no offset, so I cannot ask for only the next stretch. A wider request therefore returns the earlier hits again. I could remember which keys I have already examined, but that needs reliable equality on the inner keys, which I would have to check first. Skipping the first 200 by position would rely on the order being stable between two calls. Clearing the list and reading the wider answer from its start avoids both assumptions, at the price of examining some hits twice.

That price has to be bounded, since a very short text could match an enormous number of groups. MAX_HITS is 3200, so the limits tried are 200, 800 and 3200, which means three requests at most. A factor of four reaches the bound quickly; doubling would need more rounds and repeat more work. One consequence is that a first answer with 199 usable hits out of 200 triggers a second request for a single missing row. I accept that, because a special threshold would make the rule harder to explain.

The list itself must not grow past 200 rows. Reading a wider answer without a stop could put hundreds of rows into the table, and each hit costs an ItemTreeModel as well. addRows therefore stops as soon as the list holds MAX_ROWS rows and returns true to say that it left hits unread. The hits are taken in the order in which the search delivers them, just as the present loop does.

Widening alone does not settle the second half of the need, because matches can still be left out. That happens when addRows leaves hits unread, or when the last answer is full and more may lie behind it. addGroups returns the combination of the two, and the page offers it through isTruncated. The wording there is deliberately cautious: a text with exactly 200 matches, all usable, gives a full answer and reports true although nothing is missing. Proving otherwise would cost another request just for the flag.

Going back to the 620 matches, suppose 90 of them are usable. The first round gives 200 hits and 20 rows, so the limit goes to 800. The second round gives 620 hits, which is below 800, and the list holds 90 rows with isTruncated false. If instead the second round returns 800 hits of which 240 are usable, reading stops at 200 rows and isTruncated is true. A text with 35 hits ends after the first round, with the same rows as today.

The guarantee about failed searches has to survive. At present groups is assigned only after collectGroups returns, so an error leaves the previous list standing. The flag describes that list, so the two must change together. search now fills a fresh list itself, keeps the returned flag in a local variable, and assigns both fields once addGroups is done. This makes collectGroups redundant, since all it did was create the list and pass it on. searchText is still set before the work starts, as it is now.

Errors in a later round deserve a thought. If the second request fails, I could fall back on the rows from the first, but then a connection problem would look like a finished search. I let the error travel through the catch clauses that already surround the call, so callers get the same kinds of exception as now. addRows declares the checked exceptions that addGroups handles or passes on, and it keeps the quiet catch for a single hit without data, so one unreadable group still does not spoil the whole search.

For callers the shape stays compatible. FindGroupsPanel passes getGroups to its table and calls search and clearSearch, and none of those signatures change. What it notices is a fuller list for texts with many unusable hits, and now and then a slower search. Showing a hint based on isTruncated is a matter for the panel; no text for it is introduced here. clearSearch has to reset the flag too, otherwise an emptied page would still claim that matches were left out.

Two assumptions about searchItems remain to be checked. One is that its fourth argument really is a hit limit and that larger values are accepted. The other is that it has no lower ceiling of its own. If it silently stopped at 200, the request for 800 would come back with 200 hits, the loop would take that as exhausted, and isTruncated would say false. The rows would then be no worse than today's, but the flag would be too optimistic.

A test should pin down the boundaries with a substitute cache, if one can be put in place. A first answer of 199 hits must cause no second request, and one of 200 hits with some unusable must cause a request for 800. A search that always returns full answers of deleted groups must stop after 3200 with an empty list and isTruncated true. Another case should let the second request fail and check that getGroups and isTruncated still describe the previous search.

@@ -1,7 +1,9 @@
 /*
  * Search page for a recovery flow that finds groups matching a text. search stores the query,
- * builds a fresh list through collectGroups and addGroups from the cache's item search under the
- * root folder's user key, and then fires a change so listeners can read getGroups. Whether the
+ * builds a fresh list through addGroups from the cache's item search under the root folder's user
+ * key, and then fires a change so listeners can read getGroups and isTruncated. Hits that cannot
+ * be used do not count towards the size of the list: the item search is repeated with a higher
+ * limit, up to a fixed bound, while they leave the list short. Whether the
  * account is restricted is fixed at construction from the logged-in user, and the inverted flag is
  * passed to every search. Cache, missing-data and interruption errors reach the caller as
  * FeedbackException.
@@ -49,6 +51,15 @@
         return groups;
     }
 
+    /**
+     * Tells whether the last successful search may have left out matching groups, either because
+     * the list is full or because the search gave up at its upper bound.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
     public void search(String s)
         throws FeedbackException
     {
@@ -57,11 +68,14 @@
             if(false)
                 throw (IOException)null;
             searchText = s;
-            // groups is replaced only after collectGroups returns, so a failed search keeps the
-            // previous list and raises the error instead.
-            groups = collectGroups(s);
-            // Listeners are notified after both fields are set, so they see the new text and the
-            // new list together.
+            // A new list is filled, and groups and truncated are replaced only after addGroups
+            // returns, so a failed search keeps the previous pair and raises the error instead.
+            List found = new ArrayList();
+            boolean cut = addGroups(s, found);
+            groups = found;
+            truncated = cut;
+            // Listeners are notified after all fields are set, so they see the new text, the new
+            // list and its truncation state together.
             fireChanged();
         }
         catch(IOException ioexception)
@@ -70,44 +84,28 @@
         }
     }
 
-    private List collectGroups(String s)
-        throws FeedbackException, IOException
-    {
-        // A new list is filled instead of the current one, so a failure partway through leaves
-        // groups untouched.
-        ArrayList arraylist = new ArrayList();
-        addGroups(s, arraylist);
-        return arraylist;
-    }
-
-    private void addGroups(String s, List list)
+    // Fills list with the usable groups and returns whether matches may have been left out.
+    private boolean addGroups(String s, List list)
         throws FeedbackException, IOException
     {
         try
         {
             if(false)
                 throw (SerializableException)null;
-            // Searches under the root folder's user key with the fixed arguments (byte)6 and 200
-            // and with !restricted, so a restricted account passes false.
-            WeightedRecord results[] = ClientSession2.getCache().searchItems(ElementFacade.getRootFolder().getUserKey(), s, (byte)6, 200, !restricted);
-            WeightedRecord afacadecontent[] = results;
-            int i = afacadecontent.length;
-            for(int j = 0; j < i; j++)
+            int limit = MAX_ROWS;
+            while(true)
             {
-                WeightedRecord facadecontent = afacadecontent[j];
-                ItemTreeModel group = new ItemTreeModel(facadecontent.getKey().getInnerKey());
-                // A hit whose data throws ItemEmptyException is dropped quietly by the empty catch
-                // below instead of failing the whole search.
-                try
-                {
-                    if(false)
-                        throw (ItemEmptyException)null;
-                    // A hit is kept only if its controller is not deleted and its element has a
-                    // fallback; each kept hit is wrapped in a ProxyRow.
-                    if(!group.getController().isDeleted() && group.getController().getElement().hasFallback())
-                        list.add(new ProxyRow(group));
-                }
-                catch(ItemEmptyException itemEmptyException) { }
+                // Searches under the root folder's user key with the fixed argument (byte)6 and
+                // with !restricted, so a restricted account passes false.
+                WeightedRecord results[] = ClientSession2.getCache().searchItems(ElementFacade.getRootFolder().getUserKey(), s, (byte)6, limit, !restricted);
+                // A wider answer contains the earlier hits again, so the list is rebuilt.
+                list.clear();
+                boolean unread = addRows(results, list);
+                boolean full = results.length >= limit;
+                // Only a full answer that left the list short makes a wider search worthwhile.
+                if(!full || list.size() >= MAX_ROWS || limit >= MAX_HITS)
+                    return unread || full;
+                limit *= WIDENING_FACTOR;
             }
         }
         catch(SerializableException serializableexception)
@@ -131,6 +129,32 @@
 
     }
 
+    // Adds the usable hits in the order of the answer until the list holds MAX_ROWS rows. Returns
+    // true if hits were left unread because the list was full.
+    private boolean addRows(WeightedRecord results[], List list)
+        throws FeedbackException, IOException, SerializableException, ItemEmptyException, InterruptedException
+    {
+        for(int i = 0; i < results.length; i++)
+        {
+            if(list.size() >= MAX_ROWS)
+                return true;
+            ItemTreeModel group = new ItemTreeModel(results[i].getKey().getInnerKey());
+            // A hit whose data throws ItemEmptyException is dropped quietly by the empty catch
+            // below instead of failing the whole search.
+            try
+            {
+                if(false)
+                    throw (ItemEmptyException)null;
+                // A hit is kept only if its controller is not deleted and its element has a
+                // fallback; each kept hit is wrapped in a ProxyRow.
+                if(!group.getController().isDeleted() && group.getController().getElement().hasFallback())
+                    list.add(new ProxyRow(group));
+            }
+            catch(ItemEmptyException itemEmptyException) { }
+        }
+        return false;
+    }
+
     public void configureHeader(DialogDescription dialogheader)
     {
         dialogheader.setTitle(LocalizedMessages.getString("FindGroupsWizardSearchFacade.title"));
@@ -145,6 +169,7 @@
     public void clearSearch()
     {
         searchText = null;
+        truncated = false;
         // Resets to an empty list rather than null, so callers of getGroups can still iterate the
         // result.
         groups = new ArrayList();
@@ -153,4 +178,11 @@
     private List groups;
     private String searchText;
     private boolean restricted;
+    private boolean truncated;
+
+    // Most rows a search puts into the list, and also the limit of the first item search.
+    private static final int MAX_ROWS = 200;
+    // Limit at which the item search is not widened any further.
+    private static final int MAX_HITS = 3200;
+    private static final int WIDENING_FACTOR = 4;
 }
